The session tests only ever check the bell and vibration settings together: the level-two test runs with both on by default, and the breathing-period test switches both off at once. Nothing shows that each setting controls only its own signal, or that writing either key as on behaves like the default. The counter has the same gap: its hidden case is covered, but not the default or explicitly shown case. Extend the tests so that each of these settings is checked on its own, without weakening any existing check.

The tests run ExerciseActivity on a paused main looper. The bell and vibration are checked in two places. At the end of levelTwoSessionStoresItsRowAndTurnsACheckmarkGreen, with no bell or vibration keys written, four played tones and a vibrator reading of 500 are expected. In breathingPeriodFollowsItsPercentageWithoutBellOrVibrationWhenOff, both "bellSetting" and "vibrationSetting" are set to false and both readings are expected to be 0.

That leaves a gap. If the activity read one key for both signals, or if one switch silenced both, both tests would still pass, because the keys always move together. The comment in the level-two test admits this: the checks rely on both settings being on by default, and the only other case turns both off. A user who wants the bell without vibration, or the reverse, depends on a combination that no test covers.

The counter has a milder version of the same gap. counterHiddenWhenItsSettingIsOff proves that "showCounterSetting" false blanks timerView during a hold. Nothing shows that the counter has text by default or when the key is true. If the setting were inverted, or the counter were never filled, the hidden test would still pass, since a blank view is exactly what it expects.

I want one test per missing combination, and the minimum plumbing to keep those tests short. For the signals that means bell on with vibration off, vibration on with bell off, and both written explicitly as true. For the counter it means the default with no key, and the key written as true.

The signal checks need a whole session. The level-two test only states the totals after five holds and four pauses, so the new tests should use the same sequence: holds of 30 to 34 seconds, and a 120-second pause after each of the first four. The first test already runs that loop, but with assertFalse checks on the disabled button mixed in. I prefer not to rewrite that test. A small static helper, finishSession, can run the five holds and four pauses without the interior checks, and the new tests can call it. The level-two test stays as it is, and its interior checks stay where they are.

The vibrator reading is the long expression shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(). It already appears twice and would appear in every new test. A private instance helper, vibratedMillis, returns that same value. It has to be an instance method because it uses the app field. Using it in the two existing asserts changes how they read, not what they expect: 500 stays 500 and 0 stays 0.

Why not give breathingPeriodFollowsItsPercentageWithoutBellOrVibrationWhenOff a parameter, or split it? That test is mainly about the pause length from "pi" 4: the button is disabled at 23 seconds and enabled at 24. The silence check there is only partial, because a single hold and a 24-second pause run. Separate full-session tests are clearer, and they compare directly with the 4 and 500 of the level-two test.

Here are the expected values. With "vibrationSetting" false and the bell left at its default, a full session should play 4 tones and leave the vibrator at 0. Today neither value is checked anywhere, and if a switch silenced both signals, the tone count would fall to 0 without any test failing. With "bellSetting" false, the reverse should hold: 0 tones and 500 milliseconds. With both keys written as true, the readings should match the defaults exactly: 4 and 500. That last test pins down that true means on and that the default is not some separate value.

getMilliseconds on the vibrator shadow probably reports the duration of the last vibrate call, not a running total. So 500 is whatever the session finally asks for. Since the existing test already expects 500 for a full session with defaults, expecting the same 500 when only the bell is off is consistent. The tone list is read from the static ShadowToneGenerator. The existing tests already assume Robolectric resets it between tests, since the breathing-period test expects 0 after the level-two test may have played four, so the new tests can assume the same.

Each signal test also asserts that the activity is finishing, and the two one-at-a-time tests also assert that rowsOf(exercise.dateId) finds a row. A quiet session is a real case for users, and a silencing switch that broke session completion or storage would be worse than a loud one. These checks are cheap: the helper already exists and finishSession runs exactly the five holds the level-two test uses to end a session.

For the counter, counterShownByDefault repeats the hidden test's steps with no key written. It clicks, passes 12 seconds, and asserts that timerView's text is not empty. It then clicks again and checks that "ssdfr-s1" is 12, like the hidden test. counterShownWhenItsSettingIsOn does the same after writing "showCounterSetting" true. I deliberately assert only that the text is non-empty, not an exact string. The current lines do not show how the counter formats seconds, and a check on "12" would assume a format that nothing confirms.

One edge case: both counter tests read "ssdfr-s1", the unfinished-session key for the first hold. This matches the hidden test, which expects 12 there after one hold. Each test starts from the @Before preferences, so no earlier session's keys leak in.

Two comments have to change. The class header describes pass, hold and rowsOf, so it should also describe finishSession and vibratedMillis. The comment before the tone and vibration asserts in the level-two test says that "the last test" shows both signals silent. After this change that test is no longer last, and there are also one-at-a-time cases, so the comment should point to the tests that follow counterShownByDefault.

Nothing in the activity changes and no existing assertion is loosened. The level-two test's values, the continued-session checks and the pause timing all stay as they are. The new tests only add cases that the existing pair leaves open, and each compares against the same 4 and 500 the level-two test already treats as the full-session readings.

@@ -3,7 +3,9 @@
  * the hold button on either side of a span, and rowsOf() reads the stored session back from
  * ScoreDatabase by its date prefix. The @Before preferences start every test at level 2 with
  * highest 1 under account "f", and each test overrides single keys before setupActivity. Time
- * moves only through pass(), so each held span becomes its score exactly.
+ * moves only through pass(), so each held span becomes its score exactly. finishSession() runs
+ * the five level-two holds with their pauses, and vibratedMillis() reads the vibrator's shadow,
+ * so the bell and vibration settings can each be checked over a whole session.
  */
 package com.calmerel.calmerel;
 
@@ -59,6 +61,23 @@
         exercise.holdButton.performClick();
         pass(seconds);
         exercise.holdButton.performClick();
+    }
+
+    /**
+     * Runs a whole level-two session: holds of 30 to 34 seconds with a 120-second pause after each
+     * of the first four, the same sequence the level-two test checks step by step.
+     */
+    private static void finishSession(ExerciseActivity exercise) {
+        for (int i = 0; i < 5; i++) {
+            hold(exercise, 30 + i);
+            if (i < 4) {
+                pass(120);
+            }
+        }
+    }
+
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private Cursor rowsOf(String datePrefix) {
@@ -102,10 +121,10 @@
         // home screen writes when it drops a stale session, and "ssdfr-did" goes to empty.
         assertEquals(99999, prefs.getInt("ssdfr-el", 0));
         assertEquals("", prefs.getString("ssdfr-did", "x"));
-        // Both checks rely on the bell and vibration settings being on by default; the last test
-        // shows both are silent when they are off.
+        // Both checks rely on the bell and vibration settings being on by default; the tests after
+        // counterShownByDefault turn them off together and one at a time.
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
 
         MainCardActivity home = Robolectric.setupActivity(MainCardActivity.class);
         // One finished session today turns only the first checkmark green.
@@ -154,6 +173,29 @@
     }
 
     @Test
+    public void counterShownByDefault() {
+        // No "showCounterSetting" key is written, so the counter follows its default.
+        ExerciseActivity exercise = Robolectric.setupActivity(ExerciseActivity.class);
+        exercise.holdButton.performClick();
+        pass(12);
+        // The same hold as the hidden-counter test, but here the counter has text while it runs.
+        assertFalse(exercise.timerView.getText().toString().isEmpty());
+        exercise.holdButton.performClick();
+        assertEquals(12, prefs.getInt("ssdfr-s1", 0));
+    }
+
+    @Test
+    public void counterShownWhenItsSettingIsOn() {
+        prefs.edit().putBoolean("showCounterSetting", true).apply();
+        ExerciseActivity exercise = Robolectric.setupActivity(ExerciseActivity.class);
+        exercise.holdButton.performClick();
+        pass(12);
+        assertFalse(exercise.timerView.getText().toString().isEmpty());
+        exercise.holdButton.performClick();
+        assertEquals(12, prefs.getInt("ssdfr-s1", 0));
+    }
+
+    @Test
     public void breathingPeriodFollowsItsPercentageWithoutBellOrVibrationWhenOff() {
         // "pi" 4 is the value DailyGoalTest shows as 20%.
         prefs.edit().putInt("pi", 4).putBoolean("bellSetting", false).putBoolean("vibrationSetting", false).apply();
@@ -166,6 +208,42 @@
         pass(1);
         assertTrue(exercise.holdButton.isEnabled());
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void bellRingsWithoutVibrationWhenOnlyVibrationIsOff() {
+        prefs.edit().putBoolean("vibrationSetting", false).apply();
+        ExerciseActivity exercise = Robolectric.setupActivity(ExerciseActivity.class);
+        finishSession(exercise);
+        // The session still ends and is stored with vibration off.
+        assertTrue(exercise.isFinishing());
+        assertTrue(rowsOf(exercise.dateId).moveToFirst());
+        // The bell plays the same 4 tones as in the level-two test, while the vibrator stays still.
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void vibratesWithoutBellWhenOnlyBellIsOff() {
+        prefs.edit().putBoolean("bellSetting", false).apply();
+        ExerciseActivity exercise = Robolectric.setupActivity(ExerciseActivity.class);
+        finishSession(exercise);
+        assertTrue(exercise.isFinishing());
+        assertTrue(rowsOf(exercise.dateId).moveToFirst());
+        // No tones are played, but the vibrator ends at the same 500 as in the level-two test.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(500, vibratedMillis());
+    }
+
+    @Test
+    public void bellAndVibrationSetOnMatchTheirDefaults() {
+        prefs.edit().putBoolean("bellSetting", true).putBoolean("vibrationSetting", true).apply();
+        ExerciseActivity exercise = Robolectric.setupActivity(ExerciseActivity.class);
+        finishSession(exercise);
+        assertTrue(exercise.isFinishing());
+        // Writing both keys as true gives the same 4 tones and 500 as leaving them unset.
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(500, vibratedMillis());
     }
 }
